In the intro, the bullets under the slides look like navigation, but tapping one does nothing. The system back button leaves the intro from any slide, so a user on the third slide who wants to reread the second loses the whole intro unless they think to swipe.

Please let a tap on a bullet open its slide, and let back return to the previous slide, leaving the intro only from the first one. Because the bullets become controls, a screen reader should announce each one by its slide number and say which is selected. The highlight must look as it does now.

Today the bullets are output only. In `onPageSelected` the listener gives the bullet at `currentPosition` the `circle_dark` background at scale 1, then gives the bullet at `position` the `circle_inactive` background at scale 1.2, with both scale animations lasting 100 ms. Nothing in `setupViews` attaches a click handler to a bullet, so a tap on one has no effect.

The back button has a similar gap. The activity does not override `onBackPressed`, so the inherited behaviour applies, which probably finishes the activity whichever slide is open. On page index 2, one back press leaves the intro. With the new override, the same press sets `currentItem` to 1, a second press sets it to 0, and only a third press reaches `super.onBackPressed()`. I keep the call to `super` on the first page, so whatever the base class does on back still happens there.

Both parts serve one purpose, which is moving between slides without swiping. A separate "previous" button would be the other obvious answer, but it needs a new view in the layout and a new string. The bullets already exist, one per page, and `getBulletView` already maps a page index to its view. Users also expect back to undo one step in a paged flow, so overriding it needs no explanation on screen.

For the taps I add `setupBullets`, called from `setupViews` once the skip button has its listener. It reads the page count from the pager's adapter and gives each bullet a click listener that assigns its own index to `currentItem`. For example, a tap on the fourth bullet while page 0 is open does nothing now. Afterwards it sets `currentItem` to 3, and the page listeners react to that just as they react to any other page change. The click handler therefore does not touch the highlight itself, which leaves a single path that decides which bullet is current. Tapping the bullet of the open page assigns the index the pager already has, so nothing moves.

I prefer the adapter's count to a second literal 4. The comment in `getCount` already warns that the number must match the bullets, and another copy would be one more place to keep in step. It also exposes a mismatch early: if someone raises the count to 5 without adding a bullet, `setupBullets` asks `getBulletView` for index 4, and that throws as soon as the screen is set up. I extend the comment in `getCount` to say so.

Once the bullets are clickable, a screen reader will probably stop at them, and an unlabelled control is worse than a decorative dot. I set `contentDescription` to the page number, so the bullets read "1" to "4". A number needs no translated text, whereas a phrase such as "page 2" would need a string resource. The view's `isSelected` flag carries the other half of the information, because accessibility services can report a selected view. `setupBullets` sets it for the page that is open at start, so it is correct before the first page change.

From then on the flag has to move together with the background and the scale. The two halves of `onPageSelected` already repeat the same steps with different values, and a third property would mean writing it twice as well. I therefore move the appearance of one bullet into `setBulletCurrent`, which takes a page index and whether that page is current. The drawables, the scales 1 and 1.2 and the 100 ms duration all carry over unchanged, so the highlight looks the same.

One detail in the listener needs care. The header comment says that the adapter attaches a page listener to each slide it creates, so several listeners can run for a single page change, and they share `currentPosition`. Take a move from page 0 to page 3. The first listener resets bullet 0 and highlights bullet 3, after which `currentPosition` is presumably 3. The second listener then finds that the previous and the new position are both 3. The present lines set that bullet to `circle_dark` and straight back to `circle_inactive`, which is harmless for a background.

For the selected flag the same sequence would be noisier. It would clear the flag and set it again for every further listener, and each change to selected can send an accessibility event. So I reset the previous bullet only when `currentPosition` differs from `position`. In the equal case the bullet still ends with `circle_inactive` and an animation towards 1.2, which is where the present lines leave it too.

Two things outside these lines still have to be checked. The bullets may be small in the layout, and if so their touch area should grow there, because this class is the wrong place to guess at sizes. Also, after the activity is recreated, the highlight depends on the slide listeners being attached again. This change does not alter that, but it matters more once people tap the bullets, so it deserves a manual try with a rotation.

Existing callers should be unaffected. The login and start tests build `IntroActivity` through Robolectric with `setup()`, one of them with an intent, and both paths stay as they are, since no extra is required and the constructor does not change. The new work during `setup()` is looking up the four bullets, which the page listeners already rely on, and giving each a content description, a selected flag and a click listener. `getBulletView` keeps its signature, and the new helpers are private.

A test should open the activity, click `bullet4`, and check that the pager's `currentItem` is 3, that `bullet4` is selected and that `bullet1` is not. A second test should start from index 2, press back twice, and expect index 1, then 0, with `isFinishing` still false. A third press should then leave the intro. It is also worth asserting that the content descriptions run from "1" to "4", and that exactly one bullet is selected straight after `setup()`.

@@ -3,7 +3,8 @@
  * Both finishing and skipping open LoginActivity. A background image pans as the pages are swiped,
  * driven by a ValueAnimator that AnimatorPageListener seeks instead of playing on its own. The
  * pager adapter attaches a page listener to each slide it creates, and these listeners share the
- * adapter's currentPosition to move the highlighted bullet.
+ * adapter's currentPosition to move the highlighted bullet. Tapping a bullet opens its page, and
+ * the back button returns to the previous page, leaving the intro only from the first one.
  */
 package com.brivarex.chat.activities
 
@@ -42,6 +43,7 @@
             startActivity(Intent(this@IntroActivity, LoginActivity::class.java))
             finish()
         }
+        setupBullets()
         val fromPanX = screenSize(this).width / 6
         // For a screen width of 1080, the pan runs from 180 to -(5400 - 540) = -4860.
         val toPanX = -(screenSize(this).width*5 - screenSize(this).width / 2)
@@ -62,6 +64,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_intro
+    }
+
+    /**
+     * Goes back one page, and leaves the intro only from the first page.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes each bullet open its own page. The page listeners move the highlight afterwards, as
+     * they do for a swipe.
+     */
+    private fun setupBullets() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        for (page in 0 until pageCount) {
+            val bullet = getBulletView(page)
+            // A screen reader announces the page number, which needs no translation.
+            bullet.contentDescription = (page + 1).toString()
+            bullet.isSelected = page == viewPager.currentItem
+            bullet.setOnClickListener {
+                viewPager.currentItem = page
+            }
+        }
     }
 
 
@@ -85,20 +117,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The previously current bullet goes back to circle_dark at full size. The new
-                    // bullet gets circle_inactive and grows to 1.2x, each over 100 ms.
-                    activity.getBulletView(currentPosition).setBackgroundResource(R.drawable.circle_dark)
-                    activity.getBulletView(currentPosition).animate().apply {
-                        scaleX(1f)
-                        scaleY(1f)
-                        duration = 100
-                    }
-                    activity.getBulletView(position).setBackgroundResource(R.drawable.circle_inactive)
-                    activity.getBulletView(position).animate().apply {
-                        scaleX(1.2f)
-                        scaleY(1.2f)
-                        duration = 100
-                    }
+                    // Several slide listeners can run for one page change. Only the first one still
+                    // finds a different previous bullet to reset.
+                    if (currentPosition != position) activity.setBulletCurrent(currentPosition, false)
+                    activity.setBulletCurrent(position, true)
                     // On the last page the button reads the uppercased finish string.
                     if (position == 3) activity.findViewById<TextView>(R.id.nextBtn).text = activity.getString(R.string.finish).toUpperCase()
                     else activity.findViewById<TextView>(R.id.nextBtn).setText(R.string.next)
@@ -130,9 +152,27 @@
 
         override fun getCount(): Int {
             // This count of 4 must match the four bullets in getBulletView and the index-3 checks.
+            // setupBullets asks for a bullet per page, so a page without one fails at start.
             return 4
         }
 
+    }
+
+    /**
+     * Shows the bullet of the given page as current or not. The current bullet gets circle_inactive
+     * and grows to 1.2x, any other goes back to circle_dark at full size, each over 100 ms. The
+     * selected flag lets a screen reader tell which page is open.
+     */
+    private fun setBulletCurrent(position: Int, isCurrent: Boolean) {
+        val bullet = getBulletView(position)
+        val scale = if (isCurrent) 1.2f else 1f
+        bullet.isSelected = isCurrent
+        bullet.setBackgroundResource(if (isCurrent) R.drawable.circle_inactive else R.drawable.circle_dark)
+        bullet.animate().apply {
+            scaleX(scale)
+            scaleY(scale)
+            duration = 100
+        }
     }
 
     /**
